The map on the place edit screen does not show the place being edited. When it opens, the camera always sits at the closest zoom and the circle does not reflect the stored radius until the bar is dragged. Without a location permission the screen shows no marker or circle at all and panning does nothing, though showing a saved place needs no permission. The radius only updates when the finger lifts. The map should show the place's centre and real radius as soon as it is ready, and follow the bar while it is dragged.

Today the map side of this fragment hangs off a single gate in onMapReady. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns right after storing mMap. The camera listeners, the my-location layer, the marker and the circle are never set up. Only the my-location layer needs that permission. Drawing a marker at the stored coordinates and letting the user pan needs none. So a user who refused location sees a bare map. Panning does not move currentTarget, because onCameraMove is never registered. The save silently sends the stored centre. The class header, the mCircle field comment and the comment in the bar handler all describe this as the rule. I want to change the rule, not just the code.

The second weakness shows up even with permission. setInitialLocation always zooms to 17f, whatever the radius. setCircle builds the circle through mapUtil.FenceRadius(mMap, currentTarget), which takes no radius at all. Nothing resizes it afterwards until onStopTrackingTouch runs. Take a place stored with a 2000 m radius. When the screen opens, the camera sits at zoom 17 and the circle is drawn at whatever size FenceRadius picks. Only after the user touches the bar do they see getRadius(2000), which is 500, and zoom getExtent(2000), which is 15. The preview therefore misrepresents the very value being edited. The same happens after an autocomplete pick, which goes through setInitialLocation again and snaps back to 17.

The third weakness is that the bar only reacts on release. onProgressChanged just stores the raw progress in a field. All the work happens in onStopTrackingTouch: the label, the radius field, the circle and the camera. While dragging, the label and circle lag behind the thumb. A keyboard or accessibility adjustment reports progress with fromUser true but never starts or stops a touch. That kind of change never reaches radius at all, so the save would send the old value.

I fix all three as one reshaping of how the map preview follows the place. In onMapReady, the camera listeners and setInitialLocation run unconditionally. The my-location layer moves into a small helper that checks the permission itself and calls setMyLocationEnabled only when one of the two permissions is held. It returns whether it did. When it did not, the fragment asks for both permissions through the fragment's requestPermissions with a new request code. A matching onRequestPermissionsResult turns the layer on as soon as any requested permission comes back granted. Keeping the check inside the helper, right next to setMyLocationEnabled, also keeps the call guarded in the way the platform's lint expects.

I considered keeping the early return and only asking for the permission there. Refusal would still leave the user with an unusable map, and that is the actual complaint. Making the marker, circle and panning independent of the permission is the direct fix. The permission then only adds the blue dot, which is all it was ever needed for.

For the radius, setInitialLocation zooms with getExtent((int) radius) instead of the fixed 17f, the same function the bar already uses. setCircle, in the branch where it first builds the circle, immediately resizes it with getRadius((int) radius). Later calls from onPanMap only move the centre, as before. So the size is right from the first frame, and radius is the single source for it. With a stored 2000 m radius, opening now gives zoom 15 and a circle of size 500. Before, it gave zoom 17 and an unsized circle. With 100 m, the zoom becomes 16.9 instead of 17. getRadius still floors the size at 35, so the small case draws the same circle size a drag to 100 m would.

The drag label logic is moved out of onStopTrackingTouch into a helper that takes a value in metres. It formats the label with the same rule the drag path uses now: km or mi from 500 m upward according to unitType, whole metres below. It stores the value in radius and resizes mCircle when it exists. onProgressChanged calls it with progress plus minRadius, but only when fromUser is true. Progress set from code or restored by the view therefore does not overwrite radius or the label. onStopTrackingTouch reads the bar again, because a touch without movement reports no progress change, and calls the helper again. It then moves the camera with getExtent. I keep the zoom on release only, so the camera does not jump under the user's finger on every step. For a raw progress of 400, both paths now yield 500 m. The label switches to the km or mi format, radius becomes 500 and the circle size 125. The only difference is that the label and circle reach that state during the drag rather than afterwards.

I leave the initial label in onViewCreated as it is. Its threshold is strictly above 500, while the drag path uses 500 and up. Folding it into the helper would change the text shown for a stored radius of exactly 500 m, and this task is not about that. The progress field in the anonymous listener goes away, since nothing needs to remember the last progress any more.

The camera move after release now needs mMap rather than mCircle to be non-null. Since onMapReady always builds the circle, the two become equivalent once the map is ready. Before that, the helper still keeps radius for the save, as the current code does. currentTarget is seeded in onCreate, so the zoom has a target.

Since onMapReady may now run before any permission answer, onActivityResult needs a look too. It calls setInitialLocation, which dereferences mMap. If an autocomplete result arrives before the map is ready, for example after the host was recreated, that would crash. I guard it: with no map yet, only currentTarget is stored. onMapReady then centres on it and fills the address itself. The comment that claims the call depends on onMapReady having run gets replaced.

There are a few edge cases. A permission dialog dismissed without an answer delivers empty grantResults, so the loop finds nothing and the layer stays off. If the user denied, onMapReady asks again the next time the map becomes ready. The platform itself stops showing the dialog once the user chooses not to be asked again, so I do not add bookkeeping for that. The camera move in onStopTrackingTouch triggers onCameraMove and onCameraIdle as before. So a release re-centres on the same target and re-runs the reverse geocode, exactly as the current code does when the circle exists.

Comments that become false must change: the class header's sentence about permission, the radius field's "changes only when a drag on the bar ends", the mCircle field's note about permission, and the setCircle comment about where the size is set.

A test should pin down several things. Opening with permission denied shows a marker and a circle, and panning changes the coordinates that the save sends. A stored 2000 m radius opens at zoom 15 with a circle of size 500. A keyboard change of the bar updates the radius that the save sends without any touch. An autocomplete result delivered before onMapReady does not crash and ends centred on the picked place. Granting the permission from the dialog turns on the my-location layer without reopening the screen.

@@ -4,8 +4,8 @@
  * moves when the user picks a result in the Places autocomplete screen or pans the map; each move
  * refreshes the address field by reverse geocoding. The save button reads currentTarget and
  * radius, sends an update through RestService, stores the returned place in PlaceData and asks the
- * host to show PlaceList. The marker and circle exist only after onMapReady has found a location
- * permission.
+ * host to show PlaceList. The marker and circle are drawn as soon as the map is ready, sized to the
+ * radius; a location permission only adds the user's own position to the map.
  */
 package com.jaldalix.gpstracker.fragments.place;
 
@@ -91,8 +91,8 @@
     private PlaceModel placeModel;
 
     /**
-     * Radius in metres that the save sends; it starts at the stored radius and changes only when a
-     * drag on the bar ends.
+     * Radius in metres that the save sends; it starts at the stored radius and follows the bar
+     * while the user moves it.
      */
     private double radius;
     /**
@@ -107,13 +107,18 @@
      * Matched in onActivityResult to recognise the autocomplete result.
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+
+    /**
+     * Matched in onRequestPermissionsResult to recognise the location permission answer.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
 
     private OnPlaceEditListener mListener;
     private SeekBar radiusBar;
     private TextView mMinText, mCurrentText, mMaxText;
     /**
-     * Created once by setCircle and afterwards only moved or resized; stays null until the map is
-     * ready and location permission is held.
+     * Created once by setCircle at the current radius and afterwards only moved or resized; stays
+     * null until the map is ready.
      */
     private Circle mCircle;
 
@@ -252,13 +257,14 @@
         }
 
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress value reported; onStopTrackingTouch overwrites it with the
-            // bar's value plus minRadius before using it.
-            int progressChangedValue = 0;
-            
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
+                // Only the user's own moves are previewed, including keyboard changes that never
+                // start a touch; progress set from code or restored by the view is left alone.
+                // Example: raw 400 becomes 500 m.
+                if (fromUser) {
+                    previewRadius(progress + minRadius);
+                }
             }
 
             @Override
@@ -267,39 +273,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                 // Runs once per drag on release, so the label, radius, circle and camera change
-                 // only when the finger lifts. Example: raw 400 becomes 500 m. The raw value is
-                 // read from the bar, as a touch without a move reports no progress change.
-                 progressChangedValue = seekBar.getProgress() + minRadius;
-                 String progressText;
-
-                 // Drag label: from 500 m upward it shows km or mi according to unitType, and
-                 // below 500 m it shows whole metres.
-                 if(progressChangedValue >= 500) {
-                     if(unitType > 0) {
-                         double convert = Measurement.convertLength(progressChangedValue, Units.METRE, Units.KILOMETRE);
-                         progressText = String.format( getContext().getString(R.string.place_range_km), convert);
-                         mCurrentText.setText(progressText);
-                     } else {
-                         double convert = Measurement.convertLength(progressChangedValue, Units.METRE, Units.MILE);
-                         progressText = String.format( getContext().getString(R.string.place_range_mi), convert);
-                         mCurrentText.setText(progressText);
-                     }
-                 } else {
-                     progressText = String.format( getContext().getString(R.string.place_range_progress), progressChangedValue);
-                     mCurrentText.setText(progressText);
-                 }
-
-                // The save reads this field, so the dragged value is kept even when the map shows
-                // nothing.
-                radius = progressChangedValue;
-                // mCircle is set only in onMapReady with location permission; before the map is
-                // ready, or after permission was refused, only the radius is kept for the save.
-                if (mCircle != null) {
-                    // The drawn circle uses getRadius's scaled size and the camera zooms by
-                    // getExtent; both are computed from the same metre value.
-                    mCircle.setRadius(getRadius(progressChangedValue));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentTarget, getExtent(progressChangedValue)));
+                // The raw value is read from the bar, as a touch without a move reports no
+                // progress change.
+                int value = seekBar.getProgress() + minRadius;
+                previewRadius(value);
+                // The camera zooms by getExtent only once the finger lifts, so the map does not
+                // jump while dragging; before the map is ready only the radius is kept.
+                if (mMap != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentTarget, getExtent(value)));
                 }
             }
         });
@@ -460,8 +441,11 @@
                 // autocomplete again.
                 txtPlaceName.requestFocus();
                 currentTarget = place.getLatLng();
-                // setInitialLocation uses mMap, so it depends on onMapReady having already run.
-                setInitialLocation(currentTarget);
+                // setInitialLocation uses mMap; before the map is ready only currentTarget is
+                // kept, and onMapReady then centres on it and fills the address itself.
+                if (mMap != null) {
+                    setInitialLocation(currentTarget);
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i(TAG, status.getStatusMessage()); }
@@ -485,30 +469,91 @@
         return fRadius <= 35 ? 35 : fRadius;
     }
 
+    /**
+     * Shows a radius in metres in the label, keeps it for the save and resizes the drawn circle.
+     * From 500 m upward the label shows km or mi according to unitType, and below 500 m it shows
+     * whole metres.
+     */
+    private void previewRadius(int metres) {
+        String progressText;
+        if(metres >= 500) {
+            if(unitType > 0) {
+                double convert = Measurement.convertLength(metres, Units.METRE, Units.KILOMETRE);
+                progressText = String.format( getContext().getString(R.string.place_range_km), convert);
+            } else {
+                double convert = Measurement.convertLength(metres, Units.METRE, Units.MILE);
+                progressText = String.format( getContext().getString(R.string.place_range_mi), convert);
+            }
+        } else {
+            progressText = String.format( getContext().getString(R.string.place_range_progress), metres);
+        }
+        mCurrentText.setText(progressText);
+
+        // The save reads this field, so the value is kept even when the map is not ready yet.
+        radius = metres;
+        // mCircle exists once onMapReady has run; it uses getRadius's scaled size, computed from
+        // the same metre value that getExtent zooms by.
+        if (mCircle != null) {
+            mCircle.setRadius(getRadius(metres));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        // Without either location permission the method returns before the location layer, camera
-        // listeners, marker and circle are set up, so panning does nothing and the bar handler
-        // skips the map.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        this.mMap.setMyLocationEnabled(true);
+        // Showing the place's centre and radius needs no permission, so the camera listeners,
+        // marker and circle are always set up; only the my-location layer waits for a location
+        // permission, which is asked for when neither is held.
         this.mMap.setOnCameraMoveStartedListener(this);
         this.mMap.setOnCameraIdleListener(this);
         this.mMap.setOnCameraMoveListener(this);
-        
-        // Centres the camera on the stored coordinates, builds the marker and circle, and fills
-        // the address field.
+
+        if (!enableMyLocation()) {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
+        // Centres the camera on currentTarget, builds the marker and circle at the current
+        // radius, and fills the address field.
         setInitialLocation(currentTarget);
+    }
+
+    /**
+     * Turns on the my-location layer when the map is ready and either location permission is
+     * held, and reports whether it did.
+     */
+    private boolean enableMyLocation() {
+        if (mMap == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any granted location permission is enough; a dismissed dialog gives no results and
+        // leaves the layer off.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    enableMyLocation();
+                    return;
+                }
+            }
+        }
     }
 
     private void setInitialLocation(LatLng location) {
         currentTarget = location;
-        // Always zooms to 17 whatever the radius; only a bar drag applies getExtent.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentTarget, 17f));
+        // Zooms by getExtent of the current radius, as a bar drag does, so the circle fits.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentTarget, getExtent((int) radius)));
         setMarker();
         setCircle();
         getAddress(currentTarget);
@@ -543,12 +588,14 @@
     }
 
     private void setCircle() {
-        // MapUtil builds the circle once around the centre; later calls only move it, and its size
-        // changes only in the bar handler.
+        // MapUtil builds the circle once around the centre and it is sized from radius right away;
+        // later calls only move it, and its size changes only through the bar.
         if(mCircle != null) {
             mCircle.setCenter(currentTarget);
         } else {
             mCircle = mapUtil.FenceRadius(mMap, currentTarget);
+            // FenceRadius takes no radius, so the new circle is resized to this place's radius.
+            mCircle.setRadius(getRadius((int) radius));
         }
     }
 
